In `SliderAnimation`, `threshold` does two jobs. It decides which gaps are applied in one step, and it sets how far a larger gap jumps before the animation starts. Raising it to absorb more small gaps therefore also makes every large move start with a bigger jump.

Let callers set the size of that jump separately, through an optional last constructor parameter named `leadStep`. The jump must never pass the target, and zero should mean no jump. Reject negative or NaN values with an `IllegalArgumentException`. Callers that leave `leadStep` out must see no change.

Each pass computes `delta` from the target and the current value, then compares `abs(delta)` with `threshold`. Below the threshold, the whole `delta` goes to `animator.applyDelta`. Otherwise `dir` is `sign(delta) * threshold`. That amount is applied at once, and only the remaining distance is left for the animation. The same number therefore answers two questions: whether a gap is worth animating, and how abruptly an animated move begins.

The coupling shows with a target of 20 and a current value of 8. With `threshold` at 5, `delta` is 12, `dir` is 5, and the value passed to `BaseHandler2.clamp` is 13, which leaves 7 to animate. If a caller raises `threshold` to 10 so that gaps up to just under 10 are applied directly, the same move jumps by 10 to 18 and leaves only 2. The caller wanted a different cut-off and got a much harsher start as well. No value of `threshold` gives a late cut-off together with a gentle start.

I add `leadStep` as a nullable constructor parameter in last position, with null meaning that `threshold` is used. Being last and having a default, it leaves Kotlin calls that pass the existing seven arguments valid. I considered writing the default as `threshold` itself, which Kotlin allows. However, any check on `leadStep` would then also apply to an unusual `threshold` that is accepted today. With null, the old expression keeps its exact operand, and only a value that someone passes explicitly is validated.

Once the jump has its own size, it can be larger than the gap. That cannot happen today in this branch, because the branch is only reached when the gap is not smaller than `threshold`. I therefore limit an explicit `leadStep` to the gap. With target 20, current 8 and `leadStep` 50, the step becomes 12 and the value lands on 20 instead of 58. The remaining distance is then 0, a case the present code already meets when the gap equals `threshold`. Because the gap is now needed twice, I compute it once, ahead of the comparison.

With `threshold` 5 and `leadStep` 2, the example gives a `dir` of 2, moves the value to 10 and leaves 10 for the animation. The direction still comes from `sign(delta)`, so a target of 8 with a current value of 20 gives a `dir` of -2 and a value of 18. Gaps below `threshold` never consult `leadStep`, so they are still applied whole.

Zero is a useful setting, since it leaves the entire gap to the animation. In that case `applyDelta` receives a zero delta. It probably treats that as no movement, but this should be confirmed in `TouchTracker`. I do not skip the call, because an extra condition there could change what happens for existing callers whose `dir` is zero. A negative `leadStep` would move the value away from the target and NaN would spread into the value, so `require` rejects both at construction. Its condition is `leadStep >= 0f`, which is false for NaN too.

The later calculation of `stepPercent` needs no new code, because it measures the distance from `newValue` to the target after the jump. A smaller `leadStep` does raise that share, though the cap of 100 still holds. I say so in the comment there, since the effect is easy to miss when tuning. The header comment and the worked example beside `dir` also need correcting, because both describe `threshold` as the only source of the jump, and the example never says that its 5 is the threshold.

Tests should pin the amount passed to `applyDelta`. For target 20, current 8 and `threshold` 5, I would expect 5 without `leadStep`, 2 with `leadStep` 2, 12 with `leadStep` 50 and 0 with `leadStep` 0. A gap of 3 should give 3 whatever `leadStep` is. One reversed move should check the sign, and construction with -1 or NaN should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Moves a slider value toward targetValue in a loop inside a SliderHolder scope. Each pass
  * measures the gap between targetValue and the current value. Gaps smaller than threshold go to
- * animator in one step. Larger gaps move by at most threshold, and the value is then animated. The
- * shared flag decides whether another pass runs.
+ * animator in one step. Larger gaps first move by at most leadStep, or by threshold when leadStep
+ * is null, and the value is then animated. The shared flag decides whether another pass runs.
  */
 package unnamed
 
@@ -17,7 +17,19 @@
     private val animator: TouchTracker,
     private val maxStep: Float,
     private val animationSpec: VelocityTracker,
+    /**
+     * Distance moved at once before a gap of threshold or more is animated. It never carries the
+     * value past targetValue. Zero leaves the whole gap to the animation, and null uses threshold.
+     */
+    private val leadStep: Float? = null,
 ) {
+
+    init {
+        // The comparison is also false for NaN, so NaN is rejected together with negative values.
+        require(leadStep == null || leadStep >= 0f) {
+            "leadStep must be zero or more, but was $leadStep"
+        }
+    }
 
     /**
      * Loops until a pass leaves flag false. Both the ActionLambda callback and
@@ -30,19 +42,24 @@
             flag.value = false
             val delta = targetValue.value - (valueState.value as FloatState).currentValue.value
             (offsetState.value as FloatRange).let { range ->
-                if (abs(delta) < threshold) {
+                val gap = abs(delta)
+                if (gap < threshold) {
                     animator.applyDelta(this, delta)
                     flag.value = TouchTracker.animateStep(animator, offsetState, targetValue, animationSpec, valueState, 50L)
                 } else {
-                    // With target 20 and current 8, delta 12 has sign 1, so this pass moves the
-                    // value by 5 toward the target.
-                    val dir = sign(delta) * threshold
+                    // An explicit leadStep can be larger than the gap, so it is limited to the gap
+                    // to keep the value from passing the target.
+                    val step = leadStep?.coerceAtMost(gap) ?: threshold
+                    // With target 20, current 8 and threshold 5, delta 12 has sign 1, so this pass
+                    // moves the value by 5 toward the target. With leadStep 2 it moves by 2.
+                    val dir = sign(delta) * step
                     animator.applyDelta(this, dir)
                     val current = valueState.value as FloatState
                     val newValue = BaseHandler2.clamp(
                         current, current.currentValue.value + dir, 0.0f, 30)
                     valueState.value = newValue
-                    // Remaining distance as a share of maxStep, capped at 100 on the next line.
+                    // Distance left after the immediate move as a share of maxStep, capped at 100
+                    // below. A smaller leadStep leaves more distance and so raises this share.
                     var stepPercent = ModifierChain.toPercent(
                         abs(targetValue.value - newValue.currentValue.value) / maxStep)
                     if (stepPercent > 100) stepPercent = 100
